The download callback for the online app list spells out the same steps twice. Success and failure each mark the shared progress item finished, post it on EventBus and check whether the fragment is still added, each in its own copy. Both then clear the row's upload flag and redraw the row. The row is also fetched from `apkList` by position again and again. When one copy is changed, the other is easy to miss, and the two paths could drift apart. The callback should state each shared step once, with exactly the same behaviour as today.

The callback has three entry points. `onProgress` turns the byte counts into a percentage, stores it on the shared `DownloadProgress` item and posts the item on EventBus. When the row at `position` has a progress bar, it also sends handler message 7. `onSuccess` and `onFailure` both start with the same three statements: `item.setFinished(true)`, the EventBus post of `item`, and an early return when `fragment.isAdded()` is false. After their own work, both then call `setUploade(false)` on the row, `notifyItemChanged(position)` on the adapter, and finally send handler message 4.

The duplication is not just cosmetic. The comment in `onSuccess` explains why the post comes before the `isAdded` check: subscribers must learn that the download ended even when the fragment is detached. That ordering rule applies just as much to `onFailure`, but it is written down only once and enforced by copy. If someone later moves the post below the guard in one handler, the two paths quietly disagree. On top of that, `fragment.apkList.get(position)` appears six times across the class, which makes each handler harder to read.

I want one private method that does the finishing step: set finished, post, and return whether the fragment is still added. Both handlers then open with `if (!finish()) return;`. The comment about posting before the check moves onto that method, because the rule now lives in the method and the handler bodies only rely on it.

The second shared step is releasing the row, which means clearing the upload flag and notifying the adapter. I am putting it in its own method rather than folding handler message 4 into it. In `onSuccess`, `fragment.addLocalApk(data)` sits between the adapter notification and message 4, and I do not want to change when the local list is updated relative to either. So each handler still sends message 4 itself, right after the point it sends it today.

A third small method returns the row, `fragment.apkList.get(position)`. Its return type is `AppDownloadInfo`. The rows expose `setApkState` with `AppDownloadInfo.APK_INSTALL`, along with `getName`, `getProgressBar` and `setApkPath`, so the list probably holds that type. The compiler will confirm it. In `onSuccess` I hold the row in a local because two setters follow each other on it.

One order does shift, and only inside `onSuccess`: `setApkPath` now runs before `setUploade(false)` instead of after it. Both are plain setters on the same row object. Both still run before `notifyItemChanged(position)`, so the redraw sees exactly the state it sees today. The toast, the state change to `APK_INSTALL`, `addLocalApk` and message 4 all keep their positions. In `onFailure`, the file deletion and the toast that reads the row's name still come before the row is released. The deletion stays behind the `isAdded` guard, as its comment says.

`onProgress` keeps its logic. Only the row lookup in the progress-bar test goes through the new accessor. For 512 of 2048 bytes it still stores 25 on the item, posts it, and, when the row has a progress bar, sends message 7 with arguments 25 and the position. For 2047 of 2048 it still gives 99. This handler does not touch `finish()`, because it must not mark the item finished.

Now the two end paths. On a failure while the fragment is detached, the item is marked finished and posted, the guard returns, and the partial file stays on disk. That is the same outcome as today. On a success while the fragment is added, the item is finished and posted, the toast shows the file name, and the row becomes `APK_INSTALL` with the file's path and its upload flag cleared. Then the adapter redraws that position, the APK is added to the local list, and message 4 lets the refresh layout re-enable once everything has uploaded. That also matches the present sequence.

Nothing outside the class needs to change. The constructor signature and the fields stay as they are, so the fragment's `enqueue(new AppDownloadCallback(this, progress, position, apk))` call compiles and behaves as before. Tests should pin a few things down. Both success and failure must post a finished item even when `isAdded()` is false. Neither handler may touch the row or the handler in that case. On success, the row must end as `APK_INSTALL` with the path set and `uploade` false before message 4 is sent. On failure, the partial file must be deleted only while the fragment is added.

@@ -33,20 +33,38 @@
         this.file = file;
     }
 
+    /**
+     * Marks the download as ended and posts the item before checking isAdded, so EventBus
+     * subscribers learn that the download ended even when the fragment is detached. Returns
+     * whether the fragment is still added, that is whether the row may be touched.
+     */
+    private boolean finish() {
+        item.setFinished(true);
+        EventBus.getDefault().post(item);
+        return fragment.isAdded();
+    }
+
+    /** The fragment's apkList row that this download belongs to. */
+    private AppDownloadInfo row() {
+        return fragment.apkList.get(position);
+    }
+
+    /** Clears the row's upload flag and redraws it through the adapter. */
+    private void releaseRow() {
+        row().setUploade(false);
+        fragment.adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onSuccess(File data) {
-        item.setFinished(true);
-        // The item is posted before the isAdded check, so EventBus subscribers learn that the
-        // download ended even when the fragment is detached and the row updates below are skipped.
-        EventBus.getDefault().post(item);
-
-        if (!fragment.isAdded()) return;
+        // When the fragment is detached, finish() has still posted the item and the row updates
+        // below are skipped.
+        if (!finish()) return;
         ToastUtils.makeText(fragment.context, data.getName() + fragment.getString(R.string.app_tv_downloaded), Toast.LENGTH_SHORT).show();
-        fragment.apkList.get(position).setApkState(AppDownloadInfo.APK_INSTALL);
-        fragment.apkList.get(position).setUploade(false);
-        fragment.apkList.get(position).setApkPath(data.getPath());
-
-        fragment.adapter.notifyItemChanged(position);
+        AppDownloadInfo row = row();
+        row.setApkState(AppDownloadInfo.APK_INSTALL);
+        row.setApkPath(data.getPath());
+        releaseRow();
 
         fragment.addLocalApk(data);
         fragment.handler.sendEmptyMessage(4);
@@ -59,23 +77,19 @@
         item.setCount(progress);
         EventBus.getDefault().post(item);
 
-        if (fragment.apkList.get(position).getProgressBar() != null)
+        if (row().getProgressBar() != null)
             Message.obtain(fragment.handler, 7, progress, position).
                     sendToTarget();
     }
 
     @Override
     public void onFailure(String s) {
-        item.setFinished(true);
-        EventBus.getDefault().post(item);
-
-        if (!fragment.isAdded()) return;
+        if (!finish()) return;
         // The partly written file is removed only while the fragment is still added.
         if (file.exists()) file.delete();
-        ToastUtils.makeText(fragment.context, fragment.apkList.get(position).getName()
+        ToastUtils.makeText(fragment.context, row().getName()
                 + fragment.getString(R.string.app_tv_download_faile), Toast.LENGTH_SHORT).show();
-        fragment.apkList.get(position).setUploade(false);
-        fragment.adapter.notifyItemChanged(position);
+        releaseRow();
         fragment.handler.sendEmptyMessage(4);
     }
 }
